When a work rate is added for a staff member who has no rates in the loaded list yet, the "Added Work Rate" event reports the rate count of the whole staff as if it belonged to that person. The combined total sent with it is inflated in the same way. This makes a first rate look like one of many, so the numbers are useless for judging adoption.

The event should count only that staff member's rates, starting from zero. Counts for staff who already have rates, and for adding without a chosen staff member, must stay as they are.

On success in mode 0, the observer runs the callback, works out a few counts from `owner.listData`, passes them to `WorkEventTracker.trackWorkRateCRUD` and dismisses the fragment. The fault lies in how `wageCount` is computed. It looks up the entry whose `staff?.id` matches the employee and takes the size of its `workRates`. If that chain gives null, the elvis operator falls through to the sum over all staff.

That one fallback covers two different situations. When `owner.getEmployee()` returns null, no staff member is in question, so summing everyone is sensible. When an employee is present but has no matching entry, or has an entry whose `workRates` is null, the honest count is zero, yet the expression still lands on the sum. The existing comment says "given and found", so it describes this behaviour accurately, but the resulting number mixes one person's scope with everybody's.

Take staff A with 2 rates, staff B with 3, and 3 business rates. Adding a first staff rate for C, who has no entry, makes `wageCount` 5 at present, so the counts sent are 3, 6 and 9. C now has exactly one rate, so they should be 3, 1 and 4. Adding a staff rate for A gives 3, 3 and 6 today, which is correct and must not move. The error therefore appears precisely on a person's first rate, which is probably the moment the event is most interesting.

The fix is to decide the scope from whether an employee exists, not from whether the lookup succeeded. With an employee, the count is the size of the matching entry's `workRates`, or 0. Without one, it is the sum across staff, or 0 when there is no list. I keep `firstOrNull` for the lookup instead of filtering and summing, because filtering would also change the result if a staff member ever appeared twice in the list.

The smallest possible repair would be an extra `?: 0` inside the `let` block. That would work, but it would leave a second elvis whose meaning depends on the `let` result never being null, which is the kind of subtlety that hid this problem. An explicit `if (employee != null)` states the rule directly. The calculation also sits inside the success branch of `onChanged`, together with repeated casts of `owner.listData.value` and `it.data`, so I move the tracking into its own private function and cast each value once.

The second awkward part is the arithmetic for the new rate. The type check against `BUSINESS_WORK_RATE` is written twice with opposite results, and the total adds its own separate 1. These agree today, but only because three expressions are kept in step by hand. I put the two counts in a small private `RateCounts` class, whose `including` function adds the new rate to exactly one side and whose `total` is derived from both. A business rate added with no employee in the example gives 4, 5 and 9 both before and after.

Several edge cases need to keep their present results. If `listData` holds no value, both base counts are 0, so a new staff rate yields 0, 1 and 1 as it does now. If the response data is null, its `workRateType` is not `BUSINESS_WORK_RATE`, so the addition still goes to the staff side. If a business rate is added while an employee without an entry is set, the staff count becomes 0 instead of the whole-staff sum, which follows from the same rule. With the example list, that case changes from 4, 5 and 9 to 4, 0 and 4.

The sequence around the event matters as well. The callback still runs first, the list is read after it, and `owner.dismiss()` comes last. If the callback ever refreshed the list synchronously, the new rate could be counted twice, but that risk exists already and I leave it alone. The event name, the `"business_profile"` default source, the employee id and the argument order all stay as they are. The fragment creates this observer with modes 0, 1 and 2, and only mode 0 reaches the tracking, so the other two modes are unaffected and the constructor does not change.

The comments have to follow the behaviour. The header should say that the counts include the new rate, and the line above the class should say whose rates are counted. The note about the sum moves next to the new condition and says explicitly that a staff member without an entry has 0 rates. One consequence deserves attention: anyone comparing these analytics figures over time will see lower staff counts for first rates, because the earlier figures were too high.

A test should pin down the three counts for an employee with no entry, an employee whose entry has null `workRates`, an employee with existing rates, and no employee at all. With the example list, these cases should give 3, 1 and 4 for C, 3, 3 and 6 for A, and 3, 6 and 9 for a staff rate without an employee. One case with a business rate should confirm that only the first count and the total rise, and one with an empty `listData` should confirm that the counts start from zero.

@@ -1,8 +1,9 @@
 /*
  * Reflects the save state of a work rate in AddWorkRateFragment's primary button, progress bar and
  * error text. Loading swaps the button for the progress bar, and an error brings the button back
- * with a message. On success mode 0 runs the callback, sends an analytics event built from the
- * fragment's current listData, and dismisses. Other modes run the callback and dismiss.
+ * with a message. On success mode 0 runs the callback, sends an analytics event whose rate counts
+ * come from the fragment's current listData and include the new rate, and dismisses. Other modes
+ * run the callback and dismiss.
  */
 package addwork
 
@@ -21,7 +22,8 @@
 import com.pelvonor.pagarbook.staffDetails.work.model.WorkRateResponse
 import staff.work.WorkRatesListResponse
 
-// mode 0 tracks the added work rate on success; modes 0 and 1 show the rate card conflict message on error
+// mode 0 tracks the added work rate on success, counting the rates of the fragment's employee or, without
+// one, of all staff; modes 0 and 1 show the rate card conflict message on error
 class WorkRateSaveObserver(val owner: AddWorkRateFragment, val mode: Int) : Observer<ResponseWrapper<*>> {
 
     override fun onChanged(it: ResponseWrapper<*>) {
@@ -30,27 +32,7 @@
                 showPrimaryCta()
                 if (mode == 0) {
                     owner.callback?.invoke()
-                    val employee = owner.getEmployee()
-                    // If an employee is given and found, this is that staff member's rate count.
-                    // Otherwise it sums the rates of all staff. For example, staff A with 2 and B
-                    // with 3 and no employee gives 5.
-                    val wageCount = employee?.let { currentEmployee ->
-                        (owner.listData.value as WorkRatesListResponse?)?.staffWorkRates?.firstOrNull { staffWorkRate -> staffWorkRate?.staff?.id == currentEmployee.id }?.workRates?.size
-                    } ?: ((owner.listData.value as WorkRatesListResponse?)?.staffWorkRates?.sumOf { staffWorkRate ->
-                        staffWorkRate?.workRates?.size ?: 0
-                    } ?: 0)
-                    // The new rate is added to the counts. With 3 business rates, wageCount 2 and
-                    // a new staff rate, the counts passed are 3, 3 and 6.
-                    WorkEventTracker.trackWorkRateCRUD(
-                        owner.requireContext(),
-                        owner.source.value as String? ?: "business_profile",
-                        employee?.id,
-                        it.data as WorkRateResponse?,
-                        "Added Work Rate",
-                        ((owner.listData.value as WorkRatesListResponse?)?.businessWorkRates?.size ?: 0) + if ((it.data as WorkRateResponse?)?.workRateType == WorkRateResponse.WorkRateType.BUSINESS_WORK_RATE) 1 else 0,
-                        wageCount + if ((it.data as WorkRateResponse?)?.workRateType == WorkRateResponse.WorkRateType.BUSINESS_WORK_RATE) 0 else 1,
-                        wageCount + 1 + ((owner.listData.value as WorkRatesListResponse?)?.businessWorkRates?.size ?: 0)
-                    )
+                    trackAddedWorkRate(it.data as WorkRateResponse?)
                     owner.dismiss()
                 } else {
                     dismissOrDone()
@@ -76,6 +58,29 @@
         }
     }
 
+    private fun trackAddedWorkRate(addedWorkRate: WorkRateResponse?) {
+        val employee = owner.getEmployee()
+        val listData = owner.listData.value as WorkRatesListResponse?
+        // With an employee, only that staff member's rates count, and one without an entry has 0.
+        // Without an employee, the rates of all staff are summed: A with 2 and B with 3 gives 5.
+        val staffRateCount = if (employee != null) {
+            listData?.staffWorkRates?.firstOrNull { staffWorkRate -> staffWorkRate?.staff?.id == employee.id }?.workRates?.size ?: 0
+        } else {
+            listData?.staffWorkRates?.sumOf { staffWorkRate -> staffWorkRate?.workRates?.size ?: 0 } ?: 0
+        }
+        val counts = RateCounts(listData?.businessWorkRates?.size ?: 0, staffRateCount).including(addedWorkRate)
+        WorkEventTracker.trackWorkRateCRUD(
+            owner.requireContext(),
+            owner.source.value as String? ?: "business_profile",
+            employee?.id,
+            addedWorkRate,
+            "Added Work Rate",
+            counts.business,
+            counts.staff,
+            counts.total
+        )
+    }
+
     /**
      * Despite its name, this only hides the progress bar; the button is shown again by
      * showLoaderTryAgainView on error.
@@ -91,4 +96,16 @@
         owner.dismiss()
     }
 
+    /** Numbers of business and staff rates; 3 and 2 including a new staff rate are 3 and 3, total 6. */
+    private class RateCounts(val business: Int, val staff: Int) {
+        val total = business + staff
+
+        fun including(addedWorkRate: WorkRateResponse?): RateCounts =
+            if (addedWorkRate?.workRateType == WorkRateResponse.WorkRateType.BUSINESS_WORK_RATE) {
+                RateCounts(business + 1, staff)
+            } else {
+                RateCounts(business, staff + 1)
+            }
+    }
+
 }
